This dialog produces no log output on any of its paths, so a wrong answer reaching the calling screen is hard to trace. The yes button, the no button and the back key all report RESULT_OK and differ only in the PROCEED_TO_ADD_CARD extra. The close icon reports nothing at all, and a no click while detached is silently ignored. The dialog also shares its fragment tag with another dialog.

Each path should leave a clear debug or warning line with the request code and what was sent. A missing target should be named before it fails.

The dialog asks a single yes/no question and hands the answer back by calling `getTargetFragment().onActivityResult(...)` directly. The yes button puts `PROCEED_TO_ADD_CARD` true into an Intent. The no button and the overridden `onBackPressed` put false. All three pass `Activity.RESULT_OK`. The close icon only calls `getDialog().dismiss()` and reports nothing. None of these paths writes anything to the log, so when a calling screen acts on an answer, nothing records which control produced it or which request code it carried.

Several cases are silent today. The no button's listener is wrapped in `if (getActivity() != null)` and has no else branch, so a click while detached neither dismisses nor reports. The close icon path is meant to send no result, but the target then simply never hears back. Nothing marks that as deliberate rather than a lost callback. Every path that does report uses the same result code, so the extra is the only thing that tells yes from no.

The constant `TAG` holds "no_payment_method_dialog_fragment", and its comment says it is the same string another dialog uses. Using it as a log tag would mix this dialog's output with the other one's. It is also the tag passed to `show`, so both dialogs can sit in the fragment manager under the same name. A lookup by tag cannot tell them apart. I give logging its own constant, `LOG_TAG` = "AccountRedirectDialog", which is 21 characters and under the length older platform versions accept for tags. I leave `TAG` exactly as it is, because other code may find the fragment by that string. I extend its comment to say it is the transaction tag only.

The answers go through three near-identical blocks. Rather than write three slightly different log calls, I add one private helper, `logResult(String source, boolean proceedToAddCard)`. Each reporting path calls it right after the extra is put and right before `onActivityResult`. It logs at debug level the extra's name and value, the source ("yes button", "no button", "back key"), the simple class name of the target and `getTargetRequestCode()`. Keeping the message in one place makes all three lines the same shape, which is what lets them be compared when reading a log.

I considered putting the delivery itself into the helper, so it would build the Intent and call the target as well. That would change the order of calls and merge three call sites that today differ in small ways, such as the no button's activity check. The job here is diagnostics, so I keep each path's existing statements in their existing order and only insert the log call.

The target fragment can be null if the dialog is re-created without one. `getTargetFragment().onActivityResult(...)` would then throw a NullPointerException, and the crash alone does not say which control triggered it. The helper therefore checks for a null target first. It logs an error naming the source and the request code, then returns from the helper only. The caller goes on to call `getTargetFragment()` as before, so the crash still happens, but an error line now explains it. I deliberately do not turn this into a guard that skips delivery, because that would change behaviour that the rest of the program may depend on.

The no button gets an else branch on its activity check. It logs a warning that the click was ignored and no result was sent, with the request code. Its comment said the click "neither dismisses nor reports". That is now only half true, so I reword it to say no result reaches the target and the click is only logged. The close icon listener logs at debug level, after the dismiss, that the dialog was closed without a result. That makes the intended no-callback path visible and distinct from a lost one.

In `onCreateDialog` the anonymous `Dialog` subclass overrides `onBackPressed`. `Dialog` itself has no `logResult`, so an unqualified call inside the anonymous class resolves to the outer fragment's private method. This is the same way `getTargetFragment()` is already called unqualified there. The back key line goes between the `putExtra` and the `onActivityResult` call, as on the buttons.

In `onCreateView` the title comes from `getString(R.string.create_or_login_source)`, and the code falls back to "" when it is empty. A resource lookup does not return null, but an empty string in some locale would show a blank header silently. I add a warning when `TextUtils.isEmpty(mTitleText)`. The displayed text is unchanged.

`showDialog` is where the request code is fixed, so I log it there together with the calling fragment's simple class name. `callingFragment` may be null, because `setTargetFragment` accepts null. The log expression therefore checks for null before `getClass()`, so logging never introduces a crash that `show` would not have had. Because of the shared tag, I also ask `fragmentManager.findFragmentByTag(TAG)` before showing. If something is already registered under that name, I log a warning with its class name. I only report this and still call `show` as before. The lookup uses the same support-library `FragmentManager` the method already takes, and the only new import is `android.util.Log`.

Here is one example. With a request code of 7 and a target of class `PayFragment`, a tap on yes today produces no log output at all. With the new lines it logs "Delivering PROCEED_TO_ADD_CARD=true from yes button to PayFragment (requestCode=7)", and then the same `onActivityResult(7, RESULT_OK, data)` call follows. A tap on the close icon with the same request code today leaves nothing behind. It will log "Closed via close icon; no result sent to target (requestCode=7)". A back press logs the same delivery line with false and "back key".

Nothing a caller sees changes. The extra name, its values, the result code, the tag passed to `show` and the order of dismiss and delivery all stay as they are. The only differences are log lines, the one tag lookup before `show`, and the comment updates. The file header does not mention logging and stays accurate.

A test should pin down the behaviour around the new lines. Under Robolectric it can capture the log output for `LOG_TAG`. Clicking yes should give one debug line containing "=true" and the request code, and the target should receive exactly one call with RESULT_OK. The no button and the back key should give "=false" lines. The close icon should give its line and no target call. The no button while detached should log its warning, send no result and leave the dialog up. A null target should produce the error line followed by the same NullPointerException as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,15 @@
     private ImageView mCancelIcon;
 
     /**
-     * Same tag string that NoPaymentMethodDialogFragment uses.
+     * Same tag string that NoPaymentMethodDialogFragment uses. It is the fragment transaction tag
+     * only; log output uses LOG_TAG so the two dialogs can be told apart.
      */
     private static final String TAG = "no_payment_method_dialog_fragment";
+
+    /**
+     * Log tag for this dialog, kept within the tag length that older platform versions accept.
+     */
+    private static final String LOG_TAG = "AccountRedirectDialog";
 
     public static AccountRedirectDialogFragment newInstance() {
         return new AccountRedirectDialogFragment();
@@ -56,6 +63,9 @@
 
         mTitleView = (TextView) fragmentView.findViewById(R.id.txt_title);
         // A null or empty string shows as blank.
+        if (TextUtils.isEmpty(mTitleText)) {
+            Log.w(LOG_TAG, "Title string is empty; showing a blank title");
+        }
         mTitleView.setText(!TextUtils.isEmpty(mTitleText) ? mTitleText : "");
 
         mCancelIcon = (ImageView) fragmentView.findViewById(R.id.cancel_icon);
@@ -66,14 +76,18 @@
             @Override
             public void onClick(View v) {
                 // Only this button checks for an attached activity; when the activity is missing,
-                // the click neither dismisses nor reports.
+                // the click neither dismisses nor reports a result to the target, and is only logged.
                 if (getActivity() != null) {
                     getDialog().dismiss();
                     Intent data = new Intent();
                     data.putExtra(PROCEED_TO_ADD_CARD, false);
+                    logResult("no button", false);
                     // The result code is RESULT_OK for either answer, so the target must read the
                     // extra to tell them apart.
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                } else {
+                    Log.w(LOG_TAG, "No button clicked while detached from activity; click ignored, "
+                            + "no result sent (requestCode=" + getTargetRequestCode() + ")");
                 }
             }
         });
@@ -85,6 +99,7 @@
                 getDialog().dismiss();
                 Intent data = new Intent();
                 data.putExtra(PROCEED_TO_ADD_CARD, true);
+                logResult("yes button", true);
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
             }
         });
@@ -93,15 +108,39 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                Log.d(LOG_TAG, "Closed via close icon; no result sent to target (requestCode="
+                        + getTargetRequestCode() + ")");
             }
         });
 
         return fragmentView;
     }
 
+    /**
+     * Logs the answer about to be handed to the target fragment. Every path reports RESULT_OK, so
+     * the source and the PROCEED_TO_ADD_CARD value are what tell the paths apart in the log.
+     */
+    private void logResult(String source, boolean proceedToAddCard) {
+        if (getTargetFragment() == null) {
+            Log.e(LOG_TAG, "Answer from " + source + " has no target fragment to receive it"
+                    + " (requestCode=" + getTargetRequestCode() + ")");
+            return;
+        }
+        Log.d(LOG_TAG, "Delivering " + PROCEED_TO_ADD_CARD + "=" + proceedToAddCard + " from " + source
+                + " to " + getTargetFragment().getClass().getSimpleName()
+                + " (requestCode=" + getTargetRequestCode() + ")");
+    }
+
     public static void showDialog(FragmentManager fragmentManager, SdkBaseFragment callingFragment, int requestCode) {
         AccountRedirectDialogFragment dialogFragment = AccountRedirectDialogFragment.newInstance();
         dialogFragment.setTargetFragment(callingFragment, requestCode);
+        Log.d(LOG_TAG, "Showing dialog for "
+                + (callingFragment != null ? callingFragment.getClass().getSimpleName() : "null target")
+                + " (requestCode=" + requestCode + ")");
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            Log.w(LOG_TAG, "A fragment is already registered under tag " + TAG + ": "
+                    + fragmentManager.findFragmentByTag(TAG).getClass().getSimpleName());
+        }
         dialogFragment.show(fragmentManager, TAG);
     }
 
@@ -116,6 +155,7 @@
                 AccountRedirectDialogFragment.this.getDialog().dismiss();
                 Intent intent = new Intent();
                 intent.putExtra(PROCEED_TO_ADD_CARD, false);
+                logResult("back key", false);
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             }
         };
